When reviewing the Orphaned Objects table, the only way to judge how stale an object is means reading its Last Action Date/Time and working out the gap to today by hand. The row colour only says whether the last action falls inside the search range, not how long ago it was. Users deciding what to delete or obsolete want a column showing how many whole days have passed since each object's last action. It should be blank when an object has no usable last-action date, and it must not change the existing columns or the row colouring.

Today each row is built from an `SMObject` plus the search `fromDate` and `toDate`, and the shared `AspectList` defines eleven string columns. The last action is shown only as the raw string from `getLastActionDateTime`. The one place that reads the string as a date is `isLastActionWithinSearchRange`, which the cell renderer uses to pick the row colour. Nothing turns the date into an age. Someone scanning hundreds of orphaned objects has to do date arithmetic in their head to find the ones nobody has touched for a long time.

The parsing logic I need already exists inside `isLastActionWithinSearchRange`. It fetches the string, treats a null or empty value as "no date", and otherwise parses it with `RBSearchCriteria.DATE_FORMAT`, letting a `ParseException` escape. Copying that sequence into a second method would leave two places to keep in step. So I will move it into a private helper that returns the parsed `Date`, or null for an empty string. The helper still throws `ParseException` for a malformed value. `isLastActionWithinSearchRange` then calls the helper, and its behaviour stays the same: an empty date leaves `b` false, a bad string still throws out of the method, and the inclusive comparison against `getFromDate()` and `getToDate()` is untouched. Its `throws Exception` signature stays, so the renderer's `ootr.isLastActionWithinSearchRange() == false` check compiles and behaves as before.

The new column is a getter, `getDaysSinceLastAction`, registered in `buildAspectList` with `addStringAspect`, like every other column. `AspectList` probably resolves columns by name to a no-argument getter, the way the existing names map to `getObjectName`, `getOwner` and the rest. That is why the public method takes no arguments and returns a `String`. I only use `addStringAspect` because it is the one registration call this class uses. That has a cost: the value is text, so sorting on the column would probably order "10" before "9". I accept that rather than guess at another aspect type.

I append the column after "Comment" rather than next to "Last Action Date/Time". Appending keeps the positions of the existing eleven columns fixed. Anything that refers to them by index, or any saved column layout, probably keeps working. The width is 6, enough for a day count in the thousands with the header wrapping or truncating like the other narrow columns.

The reference point is the current time, not the search `toDate`. The question users ask is "how old is this object now", and tying it to `toDate` would make the number change with the search window. To keep that testable, the public getter delegates to a package-private overload that takes the moment to measure against. A test can then pass a fixed date instead of depending on the wall clock. `OOMTable` constructs rows with the three-argument constructor, and that constructor stays unchanged.

The arithmetic is the difference in milliseconds between `asOf` and the parsed date, converted with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates, so the value counts whole elapsed days. For a last action 36 hours before `asOf`, the difference is 129,600,000 ms and the column shows "1". For one 47 hours earlier it still shows "1". At exactly 48 hours it shows "2". Under the present code neither row has this column at all; the user only sees the raw timestamp string.

A last action stamped after `asOf` gives a negative difference. That can happen when the server's clock runs ahead of the client's, or if a value is written in the future. A negative age would look like an error in the table, so I clamp it to zero and the row reads "0", the same as an action earlier today. I note this in a comment because it is a deliberate choice rather than an accident of truncation.

Missing and malformed dates need care in the getter in a way they don't in the colour check. `isLastActionWithinSearchRange` is declared to throw and its caller handles that. A column getter that throws `ParseException` on one odd row could probably break filling the whole table, depending on how `AspectList` invokes it. So the overload catches `ParseException` and returns an empty string. When the helper returns null for an empty date, it also returns an empty string. `SMException` still propagates, exactly as it does from the neighbouring getters such as `getLastActionDateTime`. A server failure is reported the same way for this column as for the others.

I also considered computing the age only in the renderer, from the displayed string. But the renderer does not own the column definitions, and the aspect list is where every other value for this table comes from. Keeping the calculation next to the other getters keeps it in the class whose job is to define the row.

`DATE_FORMAT` is a shared static parser that this class already calls. The new path calls it no more often per row than the colour check does, so I introduce no new threading concern. `StringUtilities.isEmpty` moves into the helper, so the import stays in use. The new code needs `java.text.ParseException` for the catch and helper signature, and `java.util.concurrent.TimeUnit` for the conversion. Both are added next to the existing `java.util.Date` import.

A few comments need adjusting. The class javadoc should mention that the table now reports the age of each object. The two comments inside `isLastActionWithinSearchRange` that describe the empty-string and `ParseException` handling need rewording. Those behaviours now happen inside the helper the method calls, but they still hold for the method as a whole, so I keep their meaning.

A test should use a mocked or stub `SMObject` whose last action string is in `DATE_FORMAT`. It should check that an `asOf` 36 hours later gives "1" and that exactly 48 hours gives "2". An `asOf` before the last action should give "0". An empty last-action string should give "", and an unparseable string should give "" rather than an exception. A second test should confirm that `isLastActionWithinSearchRange` still throws `ParseException` for the same unparseable string. It should also still return false for an empty string, and still count a date equal to `fromDate` or `toDate` as within the range.

@@ -7,11 +7,14 @@
 import com.ibm.rb.util.StringUtilities;
 import com.ibm.siview.sm.SMException;
 
+import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Orphaned Objects Table Row object which contains the AspectList which defines the table headers and data elements for the
- * Orphaned Objects tab table
+ * Orphaned Objects tab table, including the number of whole days since each object's last action so stale objects
+ * can be spotted without reading the raw date/time.
  */
 public class OrphanedObjectsTableRow {
 
@@ -53,6 +56,7 @@
 		list.addStringAspect(cl, "WriteUserGroup", "Write User Group", 10, false);
 		list.addStringAspect(cl, "Owner", "Owner", 8, false);
 		list.addStringAspect(cl, "Comment", "Comment", 10, false);
+		list.addStringAspect(cl, "DaysSinceLastAction", "Days Since Last Action", 6, false);
 
 	}
 
@@ -92,6 +96,63 @@
 	
 	/**
 	 * @throws SMException 
+	 * @return the number of whole days between the last action and now, or an empty string when
+	 * the object has no last action date/time or it cannot be parsed.
+	 */
+	public String getDaysSinceLastAction() throws SMException {
+		
+		return getDaysSinceLastAction(new Date());
+	}
+	
+	/**
+	 * @param asOf the moment the age is measured against.
+	 * @throws SMException 
+	 * @return the number of whole days between the last action and asOf, never less than zero, or
+	 * an empty string when the object has no last action date/time or it cannot be parsed.
+	 */
+	String getDaysSinceLastAction(Date asOf) throws SMException {
+		
+		Date f = null;
+		
+		try {
+			f = parseLastActionDate();
+		} catch (ParseException e) {
+			return "";
+		}
+		
+		if(f == null) {
+			return "";
+		}
+		
+		long elapsed = asOf.getTime() - f.getTime();
+		
+		// A last action stamped after asOf (for example through clock differences) counts as today.
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+		
+		return String.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+	
+	/**
+	 * Parse the last action date/time of the object with RBSearchCriteria.DATE_FORMAT.
+	 * @return the parsed date, or null when the object has no last action date/time.
+	 * @throws SMException 
+	 * @throws ParseException if the last action date/time does not match RBSearchCriteria.DATE_FORMAT.
+	 */
+	private Date parseLastActionDate() throws SMException, ParseException {
+		
+		String d = smObj.getLastActionDateTime();
+		
+		if(StringUtilities.isEmpty(d)) {
+			return null;
+		}
+		
+		return RBSearchCriteria.DATE_FORMAT.parse(d);
+	}
+	
+	/**
+	 * @throws SMException 
 	 * @return the User ID that last released the object. 
 	 */	
 	public String getLastReleaseUserID() throws SMException {
@@ -186,17 +247,10 @@
 		// otherwise.
 		boolean b = Boolean.FALSE;
 		
-		Date f = null;
-				
-		String d = smObj.getLastActionDateTime();
-		
-		// A null or empty last-action date leaves the result false, so the row counts as outside
-		// the range.
-		if(!StringUtilities.isEmpty(d)) { 
-			// A string that doesn't match RBSearchCriteria.DATE_FORMAT throws ParseException out
-			// of this method.
-			f = RBSearchCriteria.DATE_FORMAT.parse(d);
-		}
+		// A null or empty last-action date gives a null date and leaves the result false, so the row
+		// counts as outside the range. A string that doesn't match RBSearchCriteria.DATE_FORMAT
+		// throws ParseException out of this method.
+		Date f = parseLastActionDate();
 		
 		if(f != null) {			
 			// Both ends are inclusive. For example, with the range ending at 23:59, an action at
